The amplifier screen tests repeat the same scaffolding in nearly every case. The main-looper idle call is written out in many places. Touch events are built by hand in two different helpers. The two layout visibility checks are copied between tests. Opening the digital filter dialog and reaching a row is spelled out three times, with casts. This makes the tests hard to read and easy to let drift apart.

The wanted outcome is tests that read as the user steps they exercise. The same actions and checks must remain, and a test may assert the full layout state where it currently checks only half of it.

The test class drives the amplifier screen through Robolectric. It talks to the screen through a few private helpers (open, view, text, click, pressAndClick, touch, tap, saved), but the helpers only cover part of what the tests repeat. Several repetitions are still written inline in the tests.

The most common one is `shadowOf(getMainLooper()).idle()`. It appears in open, click and tap, in the cancelled-press step of deviceWithPermissionShowsDeviceLayoutWithSavedSettings, after the permission broadcast, and after both the attach and detach broadcasts. Each use means the same thing: let queued main-thread work run. I want one private idle() helper that every one of those places calls.

Motion events are built twice. touch obtains a DOWN and an UP at x and half the view height. tap obtains a DOWN, sleeps 100 ms, then obtains the end action, all at (1, 1). Both pass a single `now` as both down time and event time. I plan a small dispatch(view, time, action, x, y) that obtains and dispatches one event, with the given time used for both fields, and have touch and tap call it.

I keep the shared `now` rather than taking a fresh uptime per event. That way the gestures stay exactly as they are. Take touch on the volume bar at a quarter of its width. It still sends DOWN then UP at x = width / 4 and y = height / 2, both stamped with the same time. Take tap with ACTION_CANCEL. It still sends DOWN at (1, 1), sleeps 100 ms, sends CANCEL at (1, 1) with the same stamp, sleeps 300 ms and idles. Nothing the slider or the +/- repeat handler sees changes. I also leave the events unrecycled, as they are now, so there is no lifecycle difference.

I considered folding touch and tap into one gesture helper with a hold time, but tap sleeps and touch does not. A merged helper would force touch to declare InterruptedException. That would ripple into tests such as draggingVolumeSavesItAndSendsItsFrame, which today need no throws clause. Sharing only the event construction gives the deduplication without that cost.

The layout checks are the second repetition. withoutDeviceShowsNoDeviceLayoutAndEveryControlToasts asserts the no-devices layout VISIBLE and the device layout GONE. deviceWithPermissionShowsDeviceLayoutWithSavedSettings asserts the reverse pair. grantedPermissionShowsDevice and attachedDeviceIsPickedUpAndDetachClosesTheScreen check only the device layout after the screen picks the device up. A helper assertDeviceLayoutShown(boolean) asserts both halves at once: VISIBLE/GONE for true and GONE/VISIBLE for false. The two full-pair tests shrink to one line each.

In the permission-grant and attach tests, using the helper for the after-state sharpens the check. Those tests now also require the no-devices layout to be hidden once the device layout appears. The screen probably reaches that state through the same routine that runs when a permitted device is present at launch, which deviceWithPermission already pins with both halves. That still has to be confirmed by running the tests.

The attach test also gains assertDeviceLayoutShown(false) right after open(false). That state is exactly the one the no-device test already verifies, so it is safe, and it makes the test show the transition rather than only its end.

I keep the single-half check in the grant test's first assertion, the device layout GONE while permission is still missing. What the no-devices layout does for a connected but unpermitted device is not something these tests establish, and I do not want to assert a guess.

The third repetition is the digital filter dialog. Twice in the dialog test and once in the no-device test, the code clicks usb_ha_digital_filter_layout, takes ShadowDialog.getLatestDialog(), finds R.id.recyclerView and pulls an itemView out of a view holder. The dialog test also casts to CheckedTextView for the checked-state assertions. I add openFilterDialog(), which clicks the row and returns the latest dialog. I also add filterRow(dialog, position), which returns the row as a CheckedTextView. The cast is safe because the dialog test already treats rows 2 and 0 as CheckedTextView, and it is the same adapter everywhere. The no-device test then reads `click(filterRow(openFilterDialog(), 1))`.

The dialog test keeps its own RecyclerView lookup for the item-count assertion. That count of 8 is a property of the list, not of a row, so a helper for it would add nothing. The rest of that test stays intact, including the idleFor of 200 ms, which is a timed advance and not a plain idle.

No check is dropped or loosened. The no-device test still makes the same seven control interactions and expects seven toasts with the no-devices text. The volume test still expects "11" after one tap and "12" after the cancelled press plus the extra 400 ms sleep. The filter test still expects row 2 checked, row 0 unchecked, the cancel button closing the dialog, row 6 setting the hybrid fast roll-off text and saved position 6, and the dialog open until 200 ms have passed. The recorded-frame, bounds and balance tests use only touch and tap, whose behaviour is preserved.

No new imports are needed. Dialog, CheckedTextView, RecyclerView, ShadowDialog, MotionEvent and SystemClock are all already imported and used. RecyclerView remains in use in the dialog test, so nothing becomes unused.

@@ -68,6 +68,10 @@
             shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         }
         activity = Robolectric.buildActivity(USBHeadphoneAmplifierControl.class).setup().get();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -81,7 +85,7 @@
 
     private void click(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void pressAndClick(ToggleButton toggle) {
@@ -89,10 +93,16 @@
         click(toggle);
     }
 
+    /** Sends one touch event at (x, y) whose down and event times are both time. */
+    private void dispatch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     private void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        float y = view.getHeight() / 2f;
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, x, y);
     }
 
     private void tap(int id) throws InterruptedException {
@@ -102,32 +112,46 @@
     /** A press of a +/- button shorter than the 200 ms repeat, ended by endAction: one step. */
     private void tap(int id, int endAction) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view(id), now, MotionEvent.ACTION_DOWN, 1, 1);
         Thread.sleep(100);
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 1, 1, 0));
+        dispatch(view(id), now, endAction, 1, 1);
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private Object saved(String key) {
         return SpUtils.get(context, key, -100);
     }
 
+    /** Checks that exactly one of the device and no-device layouts is visible. */
+    private void assertDeviceLayoutShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(R.id.usb_ha_device_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.usb_ha_no_devices_layout).getVisibility());
+    }
+
+    /** Opens the digital filter dialog and returns it. */
+    private Dialog openFilterDialog() {
+        click(view(R.id.usb_ha_digital_filter_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private CheckedTextView filterRow(Dialog dialog, int position) {
+        RecyclerView filters = dialog.findViewById(R.id.recyclerView);
+        return (CheckedTextView) filters.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void withoutDeviceShowsNoDeviceLayoutAndEveryControlToasts() throws InterruptedException {
         open(false);
 
         assertEquals(context.getString(R.string.usb_amp), text(R.id.title));
-        assertEquals(View.VISIBLE, view(R.id.usb_ha_no_devices_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.usb_ha_device_layout).getVisibility());
+        assertDeviceLayoutShown(false);
         pressAndClick(view(R.id.usb_ha_switch_gain));
         pressAndClick(view(R.id.usb_ha_switch_boot_volume));
         touch(view(R.id.usb_ha_channel_balance_seek_bar), 0);
         tap(R.id.usb_ha_balance_scale_up);
         tap(R.id.usb_ha_volume_up);
-        click(view(R.id.usb_ha_digital_filter_layout));
-        RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        click(filters.findViewHolderForAdapterPosition(1).itemView);
+        click(filterRow(openFilterDialog(), 1));
         assertEquals(7, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.usb_ha_no_devices), ShadowToast.getTextOfLatestToast());
     }
@@ -140,8 +164,7 @@
         SpUtils.put(context, "usb_control_digital_filter_position", 6);
         open(true);
 
-        assertEquals(View.VISIBLE, view(R.id.usb_ha_device_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.usb_ha_no_devices_layout).getVisibility());
+        assertDeviceLayoutShown(true);
         assertEquals(10, ((SeekBar) view(R.id.usb_ha_volume_seek_bar)).getProgress());
         assertEquals("10", text(R.id.usb_ha_volume_value));
         assertEquals("5", text(R.id.usb_ha_channel_balance_value));
@@ -152,7 +175,7 @@
         // A press that the system cancels also stops the steps.
         tap(R.id.usb_ha_volume_up, MotionEvent.ACTION_CANCEL);
         Thread.sleep(400);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("12", text(R.id.usb_ha_volume_value));
     }
 
@@ -165,23 +188,24 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         activity.sendBroadcast(new Intent("com.lorvivik.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, view(R.id.usb_ha_device_layout).getVisibility());
+        idle();
+
+        assertDeviceLayoutShown(true);
     }
 
     @Test
     public void attachedDeviceIsPickedUpAndDetachClosesTheScreen() {
         open(false);
+        assertDeviceLayoutShown(false);
 
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view(R.id.usb_ha_device_layout).getVisibility());
+        idle();
+        assertDeviceLayoutShown(true);
 
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -268,19 +292,16 @@
         SpUtils.put(context, "usb_control_digital_filter_position", 2);
         open(true);
 
-        click(view(R.id.usb_ha_digital_filter_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilterDialog();
         RecyclerView filters = dialog.findViewById(R.id.recyclerView);
         assertEquals(8, filters.getAdapter().getItemCount());
-        assertTrue(((CheckedTextView) filters.findViewHolderForAdapterPosition(2).itemView).isChecked());
-        assertFalse(((CheckedTextView) filters.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertTrue(filterRow(dialog, 2).isChecked());
+        assertFalse(filterRow(dialog, 0).isChecked());
         click(dialog.findViewById(R.id.cancel_btn));
         assertFalse(dialog.isShowing());
 
-        click(view(R.id.usb_ha_digital_filter_layout));
-        dialog = ShadowDialog.getLatestDialog();
-        filters = dialog.findViewById(R.id.recyclerView);
-        click(filters.findViewHolderForAdapterPosition(6).itemView);
+        dialog = openFilterDialog();
+        click(filterRow(dialog, 6));
         assertEquals(context.getString(R.string.hybrid_fast_roll_off_filter), text(R.id.usb_ha_digital_filter));
         assertEquals(6, saved("usb_control_digital_filter_position"));
         assertTrue(dialog.isShowing());
